A finished triangle reacts only to taps close to its outline. A tap in the middle of a large triangle misses it, and nothing on screen shows that the three edges enclose an area. Make a completed triangle behave as a surface. Its interior should carry a faint tint derived from the line colour, and a tap anywhere inside should count as a hit, whichever direction the points were placed in. Edge taps must keep working as they do now. A shape that still lacks points should get neither the tint nor the interior hit.

The hit test in checkInPath looks only at segments. Its comment says that each point is joined to the next one and the last point back to the first, and the function returns as soon as checkInLine accepts one of them. When no segment accepts, the function falls through to the final return with inPath still false. On the drawing side, the path is closed once isDrawDone() holds, and linePaint is then set to Paint.Style.STROKE. The closed triangle is therefore an outline only, both to the eye and to the finger.

An example shows the gap. I take the points (0,0), (300,0) and (0,300) and a tap at (100,100). The tap is 100 units from each of the two legs and about 71 units from the slanted edge. Assuming checkInLine has an ordinary touch tolerance, no edge accepts the tap, so checkInPath returns false although the tap is well inside the triangle. The larger the triangle, the larger the area that does not respond.

I want to keep the segment loop as it is and add the interior as a second chance after it. Every tap that an edge accepts today is then still accepted, by the same early return. Only a tap that would have ended in false reaches the new code, which is isInsideTriangle in place of the last return inPath. This also keeps the tolerance around the outline, which a pure interior test would lose for taps slightly outside an edge.

For the interior test I compute the cross product of each edge with the vector from the edge's start to the tap. The sign says on which side of the edge the tap lies. If all signs agree, the tap is inside. For the tap at (100,100) the three values are 30000, 30000 and 30000, so the result becomes true. For a tap at (250,250) they are 75000, -60000 and 75000, so the signs differ and the result stays false. If the same triangle is placed in the opposite direction, every sign flips, and for this reason I accept all negative values as well as all positive ones.

The comparison has to be strict. A common form of this test rejects a tap only when both signs occur, and it lets zeros through. That form fails when the three points lie on one line. With (0,0), (100,0) and (200,0) and a tap at (500,0), all three cross products are 0, so the lenient form would report a hit far beyond the shape. Counting only values above or below zero gives false here. A tap exactly on an edge also gives a zero, but such a tap is the segment loop's business, and the loop runs first.

I also considered asking the Path for its region and testing against that. The header comment states that checkInPath works directly on the points and does not depend on the path, and I think this property is worth keeping. The path holds whatever the last draw left in it, so a hit test based on it could answer for old positions while a point is being moved. Arithmetic on the points always uses the current ones and needs no further Android classes.

The interior must count only for a finished shape. Until then there is no enclosed area, although the segment loop already includes the closing edge. isInsideTriangle therefore returns false at once when isDrawDone() is false, which also covers an empty list of points. For the tint, the natural place is directly after path.close(), inside the same isDrawDone() branch. The path is closed there, and the outline is drawn afterwards, so the stroke stays crisp on top of the tint.

The tint takes its colour from linePaint each time it is drawn, so a change of line colour carries over without extra state. I divide the line's alpha by 8 instead of setting a fixed alpha. A fully opaque line then gives an alpha of 31 out of 255, and a translucent line gives a correspondingly weaker tint. I use a separate interiorPaint because switching linePaint to fill and back would mix two jobs in one object. The paint is created once per shape and not on every frame. If something else of this shape is painted before the path, the faint tint falls over it, just as the stroke does.

Callers will notice two things. DrawingView and DrawDataManager both create a PolylineShape for type 6, so triangles restored from saved data will probably show the tint too, with no change to what is stored. In addition, a large triangle now claims taps that used to pass through it. If another shape lies inside it, the order in which the view asks the shapes probably decides which one is selected, and that still has to be checked there.

A test should pin the hit results for both placement directions: true at (100,100) and false at (250,250) for the example triangle. It should also cover the three collinear points with the tap at (500,0), and a shape with only two points and a tap far from their segment; both must give false. A tap on an edge should stay a hit. The tint is best checked on a device, with an opaque and a translucent line colour.

@@ -1,8 +1,8 @@
 /*
- * Draws an open path through up to three placed points, closes it into a triangle once all three
- * exist, and hit-tests taps against its edges. draw rebuilds the path from the current points on
- * every call, so the path always matches the latest point positions. checkInPath works directly on
- * the points and does not depend on the path.
+ * Draws an open path through up to three placed points, closes it into a lightly tinted triangle
+ * once all three exist, and hit-tests taps against its edges and its interior. draw rebuilds the
+ * path from the current points on every call, so the path always matches the latest point
+ * positions. checkInPath works directly on the points and does not depend on the path.
  */
 package com.zaldavex.draw.shape
 
@@ -12,6 +12,10 @@
 import android.graphics.Rect
 
 class PolylineShape : Shape() {
+    private val interiorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     init {
         path = Path()
     }
@@ -19,7 +23,7 @@
     /**
      * Tests each segment to the next point, with the last point joined back to the first, so the
      * closing edge counts even before draw closes the path. The first accepted segment ends the
-     * search.
+     * search. A tap that no segment accepts still counts if it lies inside the finished triangle.
      */
     override fun checkInPath(x: Float, y: Float): Boolean {
         var inPath = false
@@ -33,7 +37,31 @@
                 return inPath
             }
         }
-        return inPath
+        return isInsideTriangle(x, y)
+    }
+
+    /**
+     * A tap is inside when it lies on the same side of every edge. Both signs are accepted because
+     * the points may be placed in either direction. Zero counts for neither side, so three points
+     * on one line enclose nothing.
+     */
+    private fun isInsideTriangle(x: Float, y: Float): Boolean {
+        if (!isDrawDone()) {
+            return false
+        }
+        var positiveSides = 0
+        var negativeSides = 0
+        for (i in points.indices) {
+            val start = points[i]
+            val end = points[(i + 1) % points.size]
+            val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+            if (cross > 0f) {
+                positiveSides++
+            } else if (cross < 0f) {
+                negativeSides++
+            }
+        }
+        return positiveSides == points.size || negativeSides == points.size
     }
 
     override fun draw(canvas: Canvas, rect: Rect) {
@@ -66,6 +94,8 @@
 
                 if (isDrawDone()) {
                     path.close()
+                    // Tint first, so the outline stays crisp on top of it.
+                    drawInterior(canvas, path)
                 }
                 linePaint.style = Paint.Style.STROKE
                 canvas.drawPath(path, linePaint)
@@ -92,4 +122,18 @@
     override fun maxPoint(): Int {
         return 3
     }
+
+    /**
+     * Fills the closed path with a faint version of the current line colour. The alpha is scaled
+     * from the line's own alpha, so a translucent line gets an even lighter interior.
+     */
+    private fun drawInterior(canvas: Canvas, closedPath: Path) {
+        interiorPaint.color = linePaint.color
+        interiorPaint.alpha = linePaint.alpha / INTERIOR_ALPHA_DIVISOR
+        canvas.drawPath(closedPath, interiorPaint)
+    }
+
+    private companion object {
+        const val INTERIOR_ALPHA_DIVISOR = 8
+    }
 }
